Coupon selection results arrive as two lists of identical coupon records, and a record carries nothing that says which list it came from. Any code that holds only a coupon id has to walk both lists itself, and must guard against lists that were never set and records without an id. Each caller repeats that loop. The entry should let a caller find a coupon by id in either list and tell whether an id belongs to the usable ones. These lookups must leave the lists, the stored counts and every existing getter and setter exactly as they are.

Today the outer class is a plain holder. It has two lists typed List<UnUsableBean>, one under usable and one under unUsable, plus two int counts. Getters return the stored list references and setters store them. The comment on the list fields already names the gap: both lists share one element type, so "only its list tells" whether a record is usable. A caller that holds only a coupon id, say from a selection made earlier, has no help from the class. It has to fetch each list, null-check it, loop over it, and compare ids. Elsewhere in the program the repository loops over a list of these records, so that pattern already lives outside the entry.

The id on UnUsableBean is a String, and its getter returns the field as stored. Setters do no trimming or null check, so a record can have a null id and a list can hold anything the parser put there. A shared lookup therefore has to skip null elements and records whose id is null, and it must not throw when a list was never set.

I want three public methods on the outer class. findUsableById and findUnUsableById each return the first matching record from one list, or null. isUsableId answers the yes-or-no question for the usable list. All three go through one private static helper that takes a list and an id. It returns null at once if either is null, and otherwise walks the list in order and returns the first record where id.equals(bean.getId()). Calling equals on the argument, which is already known to be non-null, means a record with a null id never matches and never throws.

I considered keeping a marker field on each record that says which list it sits in. That would add a field to UnUsableBean and change its serialized shape, and the parser that fills these objects would also have to set it. I also considered a single method that returns some enum or int for "usable / unusable / absent". That adds a new type or a magic number for a need that two finders already cover. Keeping one finder per list matches the class's existing symmetry of getUsable and getUnUsable, and it hands back the record itself, which is usually what the caller wants next.

The lookups only read. They do not sort, copy, or cache, and they touch neither usableNum nor unUsableNum. The counts comment stays true: nothing here keeps the counts in step with the lists. The returned record is the same object that sits in the list, consistent with getters that already hand out live references, and the javadoc says so.

There is one side effect I have to account for. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value just as adding a field would, and the class comment currently mentions only fields. I'll widen that comment to cover non-private methods so it stays accurate. Instances of this class are probably passed between screens within one build rather than written to long-lived storage, so the practical impact is likely nil. The private static helper does not enter the hash. UnUsableBean gains no methods, only a sentence in its getId comment, so its derived value is unchanged.

Here is an example. Usable holds records with ids "7" and "9", and unUsable holds a record with id "12". Today findUsableById does not exist, and a caller writes its own loop to get the "9" record. Afterwards, findUsableById("9") returns that record, and isUsableId("12") is false. findUnUsableById("12") returns the record from the unUsable list, and findUnUsableById("9") returns null. If the same id sat in both lists, each finder would still return only its own list's record.

Now take an entry where setUsable was never called. getUsable() returns null as before. findUsableById("9") and isUsableId("9") return null and false rather than throwing a NullPointerException. Passing a null id returns null from both finders, even when some record in the list has a null id, because a missing id should not match a record that lacks one. A list that contains a null element is also walked safely, with the null skipped.

Tests should pin these cases. Cover a hit in each list and a miss. Cover the first-match order when two usable records share an id. Cover a null list, a null id, a null element, and a record with a null id. Check that isUsableId returns false for an id that exists only in unUsable. Finally, verify that the counts and the lists are the same objects with the same contents after any lookup.

Nothing else in the program has to change. The response wrapper still types its payload as this class, and the repository's loop over UnUsableBean still compiles and behaves as before. Callers can move to the finders at their own pace, and no getter, setter, field, or list element type is renamed or retyped.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * or retyping a field, or a non-private method, makes previously serialized instances fail to load
+ * with InvalidClassException.
  */
 public class ChoiceCouponEntry implements Serializable {
 
@@ -26,7 +26,9 @@
     private int usableNum;
     /**
      * Both lists share one element type, so a record carries no marker of which list it sits in;
-     * only its list tells that. Each list is null until its setter is called.
+     * only its list tells that. findUsableById and findUnUsableById look a record up by its id in
+     * one list each, and isUsableId says whether the usable list holds a given id. Each list is
+     * null until its setter is called.
      */
     private List<UnUsableBean> unUsable;
     private List<UnUsableBean> usable;
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Returns the first record in the usable list whose id equals the given id, or null when the
+     * id is null, the list is null or no record matches. The record itself is returned, not a
+     * copy, and the counts are neither read nor changed.
+     */
+    public UnUsableBean findUsableById(String id) {
+        return findById(usable, id);
+    }
+
+    /**
+     * Same lookup as findUsableById, but over the unUsable list.
+     */
+    public UnUsableBean findUnUsableById(String id) {
+        return findById(unUsable, id);
+    }
+
+    /**
+     * Tells whether the usable list holds a record with the given id. A false result does not
+     * mean the id is in the unUsable list; use findUnUsableById for that.
+     */
+    public boolean isUsableId(String id) {
+        return findUsableById(id) != null;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it. Passing null clears it, and
      * later edits to the passed list stay visible here.
      */
@@ -69,6 +95,22 @@
 
     public void setUsableNum(int usableNum) {
         this.usableNum = usableNum;
+    }
+
+    /**
+     * Walks the list in order and returns the first match. Null elements and records without an
+     * id are skipped, so a null id never matches.
+     */
+    private static UnUsableBean findById(List<UnUsableBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (UnUsableBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +256,8 @@
 
         /**
          * id is a String here, unlike the int id of the detection records in
-         * CopyDetectionRecordEntry.
+         * CopyDetectionRecordEntry. The id lookups of the enclosing class compare it with equals,
+         * so case and surrounding spaces matter.
          */
         public String getId() {
             return id;
